An upload started through `upFile`, `upFileWithFilePath` or `upFileWithUrl` gives the caller no information while the file is being sent. The listener only hears about the final success or failure, so a screen sending a large document over a slow connection cannot show how far it has got.

Let callers of all three functions optionally follow the upload as a whole percentage of the file's bytes, told only when the value changes. An empty file may finish without any progress report. Existing Kotlin and Java calls must keep working unchanged, and uploads that do not ask for progress must behave as they do today.

All three upload functions take a context, a source, a token and an `UpLoadFileListener`, and nothing else. `upFileWithFilePath` and `upFileWithUrl` resolve a `File`, report `文件获取失败` or `文件不存在` through `onUpFail` when there is none, and otherwise call `upFile`. There the file becomes `body` through `asRequestBody`, which hands the bytes over without telling anyone how many have gone. That one line is the cause of the gap: nothing in this code stands between the disk and the connection, so there is no point at which progress could be counted.

The obvious home for progress would be another method on `UpLoadFileListener`. That interface is declared elsewhere and is probably implemented by several screens, so extending it would reach beyond this object. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, keeps the change local and leaves uninterested callers alone. A default value alone only helps Kotlin callers, because Java and already compiled code look for the four-argument method. I therefore put `@JvmOverloads` on all three functions, so that this signature still exists.

For the counting itself I use a small `RequestBody` that wraps the existing one, created in a private `createFileBody`. When `onProgress` is null, the function returns exactly the body that `asRequestBody` builds today, so the default path does not change. When it is set, the wrapper delegates `contentType()` and `contentLength()` to that same body, which means the declared type and size stay identical. Only `writeTo` differs: it reads the file in blocks of 8192 bytes, writes each block to the sink and then works out the percentage. I cannot simply reuse the original body's `writeTo`, because that would write the whole file in one call with no place to report from.

Take a file of 20480 bytes. Today the caller hears nothing between starting the upload and the final result. With a progress callback, full reads give blocks of 8192, 8192 and 4096 bytes, so the callback receives 40, 80 and 100. A file of 5 bytes is read in one block and reports 100 straight away.

Calling back after every block would be wasteful for larger files. A file of 10485760 bytes takes 1280 full blocks, and most of them do not move the whole percentage. Remembering `lastPercent` and reporting only a different value brings that down to 101 calls, from 0 to 100. An empty file never enters the loop, so it reports nothing, and the listener still delivers the outcome. If a file grows after its length is taken, the raw calculation could divide by zero or pass 100, so I use a total of at least 1 and cap the result at 100.

OkHttp may write a body more than once, for example when it retries on another connection. The counters therefore live inside `writeTo`, and a second attempt starts counting from the beginning instead of running past the total. The caller can then see the percentage drop, which is honest, because the bytes really are being sent again. It also matters that 100 means the last byte has been handed to the connection, not that the server has accepted the file; `onUpSuccess` remains the signal for that.

Since `upFile` sends asynchronously, `onProgress` runs on an OkHttp worker thread, and code that touches views has to switch threads itself. I state that in a comment beside the parameter. In `upFileWithUrl`, content Uris are copied to the cache before `upFile` is called, so the percentage covers only the sending and not that copy. `UpSuggestionViewModel` uses `getFileByPath` directly to obtain an image Uri, and that function stays as it is.

A test should upload the 20480-byte file to a local mock server and expect an increasing sequence without repeats that ends in 100, along with file bytes on the server that match the source. It should also cover an empty file, which must produce no progress call, and a four-argument call from Java. Finally, each wrapper needs a case proving that it passes the callback on, since forgetting it there would compile and silently report nothing.

@@ -37,8 +37,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object UpFileManager {
 
@@ -186,12 +188,50 @@
         return URL(newProtocol, oldURL.host, oldURL.port, oldURL.file).toString()
     }
 
+    //创建文件请求体，需要时回调上传进度
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val body=file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return body
+        }
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so the counters start over here.
+                // The total is at least 1 and the result is capped in case the file grows.
+                val total = maxOf(contentLength(), 1L)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    var read: Int
+                    while ((input.read(buffer).also { read = it }) != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = minOf(sent * 100 / total, 100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     //执行上传文件
-    fun upFile(context: Context, file: File,token: UpFileToken, listener: UpLoadFileListener){
+    // onProgress receives the sent share of the file as 0 to 100 on an OkHttp worker thread, only
+    // when the value changes; an empty file reports nothing.
+    @JvmOverloads
+    fun upFile(context: Context, file: File,token: UpFileToken, listener: UpLoadFileListener,
+               onProgress: ((Int) -> Unit)? = null){
         var listUrl= arrayListOf<String>()
         // A new OkHttpClient is built for each upload.
         val client= OkHttpClient.Builder().build()
-        val body=file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val body=createFileBody(file, onProgress)
         // The key is the current milliseconds, a dash and the file name, as in T-report.pdf. It is
         // sent both as the key field and as the file part's filename, and it later forms the
         // public URL.
@@ -252,7 +292,9 @@
 
 
     //根据文件路径上传文件
-    fun upFileWithFilePath(context: Context, filePath: String, token: UpFileToken, listener: UpLoadFileListener){
+    @JvmOverloads
+    fun upFileWithFilePath(context: Context, filePath: String, token: UpFileToken, listener: UpLoadFileListener,
+                           onProgress: ((Int) -> Unit)? = null){
         Log.e("hhhhhhhh","开始上传的地方")
         // An empty or missing path reports failure without any request being made.
         val tempFile = getFileByPath(filePath)
@@ -260,21 +302,24 @@
             listener.onUpFail("文件获取失败")
             return
         }
-        upFile(context,tempFile,token,listener)
+        upFile(context,tempFile,token,listener,onProgress)
     }
 
     //根据Uri上传文件
-    fun upFileWithUrl(context: Context, uri: Uri, token: UpFileToken, listener: UpLoadFileListener){
+    @JvmOverloads
+    fun upFileWithUrl(context: Context, uri: Uri, token: UpFileToken, listener: UpLoadFileListener,
+                      onProgress: ((Int) -> Unit)? = null){
         Log.e("hhhhhhhh","开始上传的地方")
 
         // Content Uris are copied to the cache here, synchronously on the caller's thread.
+        // onProgress does not cover this copy.
         val tempFile = getFileFromUri(context, uri)
         if (tempFile == null){
             Log.e("hhhhhhhhh8","获得的File是null")
             listener.onUpFail("文件不存在")
             return
         }
-        upFile(context,tempFile,token,listener)
+        upFile(context,tempFile,token,listener,onProgress)
     }
 
     /**
